The embedded-audio player loses its place too easily. If the playing source fails and playback falls back to the next source, the fallback starts from the beginning. Stopping and then starting again also starts over. A skip or seek requested before a source is ready is silently dropped, and the reported position stays 0 until then. If the user pauses while a fallback source is still preparing, it can still start on its own. Playback should keep its position across source fallbacks, stops and early seeks, and should respect a pause made during a fallback.

The player keeps exactly one piece of position state, and that is the MediaPlayer itself. currentPosition() returns myPlayer.getCurrentPosition() only when a player exists and myPrepared is true; otherwise it returns 0. seekTo(positionMs) does the same check and only calls notifyStateChanged, without seeking, when the player is not prepared. Every time the MediaPlayer is replaced, the place in the audio is gone.

The player is replaced in two situations. The first is onError. It clears myPrepared, calls prepareNextSource (which releases the failed player and prepares the next URI), and posts startWhenPrepared when audio was playing. The new player starts from its own beginning. Because the sources are alternatives for the same audio element, someone ninety seconds into a chapter hears it restart from zero. The second situation is onPlaybackStopped, which releases the player. prepareForPlayback then resets mySourceIndex to 0 and prepares again, so the next start also begins at 0.

There are two smaller gaps next to these. skipToNext before preparation computes currentPosition() + SKIP_MS = 0 + 10000 and hands it to seekTo, which drops it. The keyPosition in the status bundle reads 0 in the meantime. The startWhenPrepared polling also checks only myFailed and myPrepared. onPlaybackPaused removes just myTick, so a pause made while the fallback source is still preparing does not stop the loop from calling startPlayback once preparation finishes.

My plan is to remember the position outside the MediaPlayer. A new int field holds the last known position. A synchronized rememberPosition() copies getCurrentPosition() into it whenever a prepared player exists. currentPosition() calls rememberPosition() and then returns the field. While prepared it behaves exactly as before. While unprepared it returns the remembered value instead of 0.

The field is refreshed at the points where the position matters. onTick refreshes it every second while playing. onPlaybackPaused refreshes it. releasePlayer refreshes it before it clears myPrepared, so a stop keeps where playback stood. seekTo refreshes it too. onCompletion sets it to 0 after its rewind, because pausePlayback would otherwise have remembered the end.

onError cannot simply read the failed player. The MediaPlayer is in its error state there, and getCurrentPosition is not valid in that state. onError already clears myPrepared before prepareNextSource, so the rememberPosition inside releasePlayer does nothing and the value from the last tick survives. That value can be up to a second behind the real position. Replaying at most one second of audio after a failure seems better than reading a broken player.

Applying the position belongs in onPrepared. It already applies the stored speed there, right after the identity check that drops callbacks from replaced players. After applySpeed, if the remembered position is above 0, it is clamped to the new source's duration and passed to player.seekTo. I move the clamping that seekTo does today into a small clampToDuration helper, together with its comment about the -5000 example, so both paths bound positions the same way.

When seekTo is called without a prepared player, it now stores Math.max(0, positionMs) and leaves the duration bound to onPrepared, since the duration is not known yet. It still calls notifyStateChanged as before, so the status shows the pending target at once.

For starting after a fallback, I replace the 100 ms polling with a flag. onError sets the flag when wasPlaying is true and myFailed is false. onPrepared does not start anything inside the lock. It posts a fixed Runnable field to myHandler, keeping the original idea of calling startPlayback from the handler outside the lock. That runnable takes the lock, returns unless both the flag and myPrepared are still set, clears the flag and then calls startPlayback.

onPlaybackPaused clears the flag and removes that runnable, which fixes the pause race. onPlaybackStopped already calls removeCallbacksAndMessages(null); it now also clears the flag. The failure branch at the end of prepareNextSource clears the flag before setting myFailed, so nothing waits on a prepare that will never come. Polling was the other option the code suggested, but it keeps running on the main handler and cannot see a pause. A one-shot post from the prepared callback has neither problem.

Here is one example. Playback is at 95 s. The last tick read 94800, and then the first source errors. Today the second source prepares and startWhenPrepared starts it at 0. With the change, onPrepared seeks to min(duration, 94800) and the posted start resumes there. In a second example, the user skips forward once before anything is prepared. Today keyPosition stays 0 and the skip is lost. With the change, keyPosition reads 10000 immediately, and the prepared player seeks to 10000, or to its duration if that is shorter. A stop at 60000 followed by a start now resumes at 60000 rather than 0.

Several edge cases need care. A stream whose getDuration is negative is floored to 0 by the clamp. Resuming or seeking on such a stream lands at 0, which matches how seekTo already treats unknown durations. If a fallback source is shorter than the remembered position, the clamp puts it at its end. onCompletion then rewinds it and resets the field to 0. Right after a seek, getCurrentPosition may still report the old value until the seek completes, so a status read can briefly show that; the current code has the same gap. The new field is read and written only under the object's lock, like myPlayer.

Some comments become false and need fixing. The file header describes the polling. The prepareForPlayback comment says playback starts over, which is still true for the source list but not for the position. onPlaybackStopped mentions startWhenPrepared retries. buildStatusBundle says position reads 0 until prepared; only the duration does now. The class javadoc gets a sentence about the kept position, since that is what callers notice. ReadAloudService builds a fresh AudioRequestPlayer for each audio request, so the position is not carried across requests, and no stored format changes.

Tests should pin down four things. A pre-prepare skip shows up in keyPosition and is applied on prepare. An error while playing resumes the next source at the last ticked position and starts it. An error followed by a pause before preparation leaves playback paused. A stop followed by a start resumes at the stopped position, while a completion followed by a start begins at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one MediaPlayer at a time from the request's source list and reports changes through the
  * base player's notifyStateChanged. The constructor starts preparing the first source;
- * prepareAsync finishes in onPrepared, which applies the stored speed, while a player error moves
- * on to the next source and, if audio was playing, polls until that source is prepared and then
- * starts it. The base class's start, pause and stop hooks drive the player and the one-second tick
- * on the main-looper handler. Methods touching myPlayer and myPrepared hold the object's lock.
+ * prepareAsync finishes in onPrepared, which applies the stored speed and seeks to the remembered
+ * position, while a player error moves on to the next source and, if audio was playing, lets
+ * onPrepared start that source once it is ready. The base class's start, pause and stop hooks drive
+ * the player and the one-second tick on the main-looper handler. Methods touching myPlayer,
+ * myPrepared and the remembered position hold the object's lock.
  */
 package org.zenvovel.tts;
 
@@ -35,6 +36,9 @@
  * that the media player can prepare is played. Skipping moves 10 seconds, command 9 seeks to a
  * position in ms and command 10 sets the speed in percent (the audio speed preference). While it
  * plays, the state is sent every second, and the sleep timer (TtsBookState.timerEnd) pauses it.
+ * The position is remembered outside the media player, so a fallback to the next source, a stop
+ * followed by a start, and a seek requested before a source is ready all keep the place in the
+ * audio.
  */
 final class AudioRequestPlayer extends BaseTtsPlayer {
 	private static final int SKIP_MS = 10000;
@@ -44,12 +48,18 @@
 	private final ClampedIntSetting mySpeed;
 	private final Handler myHandler = new Handler(Looper.getMainLooper());
 	private final Runnable myTick = this::onTick;
+	private final Runnable myResumeStart = this::startAfterSourceSwitch;
 
 	private int mySourceIndex;
 	private MediaPlayer myPlayer;
 	private TtsUriFile myDataSource;
 	private volatile boolean myPrepared;
 	private volatile boolean myFailed;
+	// The last known (or requested) position in ms; it outlives the media player so that the next
+	// prepared player resumes there instead of at the beginning.
+	private int myPositionMs;
+	// Set when a source failed while playing, so that the next source starts once it is prepared.
+	private boolean myStartOnPrepared;
 
 	AudioRequestPlayer(Context context, Bundle request) {
 		super(context);
@@ -103,6 +113,7 @@
 		}
 		// Reached when no source is left to try; failures that happen after prepareAsync arrive
 		// through onError instead.
+		myStartOnPrepared = false;
 		myFailed = true;
 		notifyStateChanged();
 	}
@@ -114,34 +125,46 @@
 		}
 		myPrepared = true;
 		applySpeed(mySpeed.getInt());
+		// Resumes at the remembered position, kept within this source's duration.
+		if (myPositionMs > 0) {
+			myPositionMs = clampToDuration(myPositionMs);
+			player.seekTo(myPositionMs);
+		}
+		if (myStartOnPrepared) {
+			// started from the handler, outside this lock
+			myHandler.post(myResumeStart);
+		}
 		notifyStateChanged();
 	}
 
 	private synchronized boolean onError(int what, int extra) {
 		Log.w("AudioRequestPlayer", "Media player error " + what + "/" + extra);
 		final boolean wasPlaying = playing;
+		// The failed player is not asked for its position; the one remembered by the last tick,
+		// pause or seek is kept, and myPrepared is cleared first so releasePlayer does not read it.
 		myPrepared = false;
 		prepareNextSource();
 		if (wasPlaying && !myFailed) {
-			// the next source starts once it is prepared
-			myHandler.post(this::startWhenPrepared);
+			// the next source starts once it is prepared, at the remembered position
+			myStartOnPrepared = true;
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
 		// completion listener.
 		return true;
 	}
 
-	private void startWhenPrepared() {
-		if (myFailed) {
-			return;
-		}
-		if (myPrepared) {
-			startPlayback();
-		} else {
-			// Polls every 100 ms on the main handler; the polling stops once every source has
-			// failed.
-			myHandler.postDelayed(this::startWhenPrepared, 100);
-		}
+	/**
+	 * Starts the source that replaced a failed one, unless playback was paused or stopped while it
+	 * was preparing.
+	 */
+	private void startAfterSourceSwitch() {
+		synchronized (this) {
+			if (!myStartOnPrepared || !myPrepared) {
+				return;
+			}
+			myStartOnPrepared = false;
+		}
+		startPlayback();
 	}
 
 	private void onCompletion() {
@@ -152,6 +175,8 @@
 			if (myPlayer != null && myPrepared) {
 				myPlayer.seekTo(0);
 			}
+			// pausePlayback remembered the end position; the rewind replaces it
+			myPositionMs = 0;
 		}
 		notifyStateChanged();
 	}
@@ -173,6 +198,8 @@
 			pausePlayback();
 			return;
 		}
+		// Kept fresh so that a source failing before the next tick resumes close to this point.
+		rememberPosition();
 		notifyStateChanged();
 		// The tick reposts itself only while playing; onPlaybackPaused and onPlaybackStopped
 		// remove it.
@@ -198,20 +225,41 @@
 
 	private synchronized void seekTo(int positionMs) {
 		if (myPlayer != null && myPrepared) {
-			// getDuration can be negative when the duration is unknown, so it is floored at 0 and
-			// the target is kept within 0..duration; at 5000 ms, skipping back 10000 gives -5000,
-			// which seeks to 0.
-			final int duration = Math.max(0, myPlayer.getDuration());
-			myPlayer.seekTo(Math.max(0, Math.min(duration, positionMs)));
-		}
-		notifyStateChanged();
-	}
-
+			myPositionMs = clampToDuration(positionMs);
+			myPlayer.seekTo(myPositionMs);
+		} else {
+			// Kept until a source is prepared; its duration is not known yet, so only 0 bounds it
+			// here and onPrepared applies the rest of the clamp.
+			myPositionMs = Math.max(0, positionMs);
+		}
+		notifyStateChanged();
+	}
+
+	/**
+	 * Keeps a target within 0..duration of the prepared player. getDuration can be negative when
+	 * the duration is unknown, so it is floored at 0; at 5000 ms, skipping back 10000 gives -5000,
+	 * which seeks to 0.
+	 */
+	private synchronized int clampToDuration(int positionMs) {
+		final int duration = Math.max(0, myPlayer.getDuration());
+		return Math.max(0, Math.min(duration, positionMs));
+	}
+
+	private synchronized void rememberPosition() {
+		if (myPlayer != null && myPrepared) {
+			myPositionMs = myPlayer.getCurrentPosition();
+		}
+	}
+
+	/** The prepared player's position, or the remembered one while no source is prepared. */
 	private synchronized int currentPosition() {
-		return myPlayer != null && myPrepared ? myPlayer.getCurrentPosition() : 0;
+		rememberPosition();
+		return myPositionMs;
 	}
 
 	private synchronized void releasePlayer() {
+		// Keeps the position the released player reached for the next one.
+		rememberPosition();
 		myPrepared = false;
 		if (myPlayer != null) {
 			myPlayer.release();
@@ -259,7 +307,8 @@
 	@Override
 	protected void prepareForPlayback() {
 		// Only a player released by onPlaybackStopped is prepared again, starting over from the
-		// first source; after every source failed nothing is retried.
+		// first source but resuming at the remembered position; after every source failed nothing
+		// is retried.
 		if (!myPrepared && myPlayer == null && !myFailed) {
 			mySourceIndex = 0;
 			prepareNextSource();
@@ -280,6 +329,10 @@
 	@Override
 	protected synchronized void onPlaybackPaused() {
 		myHandler.removeCallbacks(myTick);
+		// A pause while the next source is still preparing keeps it from starting on its own.
+		myStartOnPrepared = false;
+		myHandler.removeCallbacks(myResumeStart);
+		rememberPosition();
 		if (myPlayer != null && myPrepared && myPlayer.isPlaying()) {
 			myPlayer.pause();
 		}
@@ -287,8 +340,12 @@
 
 	@Override
 	protected void onPlaybackStopped() {
-		// Clears every pending tick and startWhenPrepared retry, and also cancels the sleep timer.
+		// Clears every pending tick and start after a source switch, and also cancels the sleep
+		// timer. The position is kept, so the next start resumes where playback stopped.
 		myHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			myStartOnPrepared = false;
+		}
 		TtsBookState.getInstance(context).timerEnd = null;
 		releasePlayer();
 	}
@@ -307,7 +364,8 @@
 		bundle.putString("keyBook", BookSerializer.serialize(myBook));
 		bundle.putInt("keyAudioSpeed", mySpeed.getInt());
 		synchronized (this) {
-			// Duration and position read as 0 until a source is prepared.
+			// Duration reads as 0 until a source is prepared; the position below is the remembered
+			// one until then.
 			bundle.putInt("keyDuration", myPlayer != null && myPrepared ? Math.max(0, myPlayer.getDuration()) : 0);
 		}
 		bundle.putInt("keyPosition", currentPosition());
